The existing-networks screen rebuilds its whole list every time the network list changes. After a delete or refresh, every row is thrown away and recreated, nothing animates, and the user's place in a long list can be lost. A null list from the view model crashes the screen, and when the user has no networks the "add to existing network" heading still sits over an empty list. The list should update in place, keeping unchanged rows, treat a missing list as empty, and show the heading only when there is at least one network.

Today the fragment observes `mViewModel.getNetworks()` and, in `onChanged`, does three things with the new list: it dismisses the spinner, builds a brand new `NetworkListAdapter` around the list it was handed, and calls `mRecyclerView.setAdapter` with it. The comment above those lines says so outright: each update replaces the whole adapter rather than telling the old one what changed. The adapter keeps a direct reference to whatever list the LiveData delivered, and `getItemCount` returns `mNetworks.size()`.

That has three consequences. First, every update costs a full teardown. Swapping the adapter makes the RecyclerView drop all its views, so there is no item animation for a removed row and the list's scroll position is not something I can count on surviving. The update most likely to arrive while the user is looking at this screen is the one after a delete. The OK handler in `showDeleteConfirmation` calls `mViewModel.deleteNetwork`, and the view model probably republishes the list once the server agrees. So the moment the user has just acted on a row is exactly when the whole list gets rebuilt under them.

Second, `onChanged` is declared with a `@Nullable` parameter, and that null goes straight into the adapter constructor. The first time the RecyclerView lays out, `getItemCount` calls `size()` on null and throws. Whether the view model ever posts null still has to be checked, but the fragment's own signature admits the possibility and nothing handles it.

Third, `mAddToExistNet` is looked up in `onViewCreated` and never touched again. That heading introduces the list of networks a device can be added to. When the user has no networks it is still shown, above an empty list.

I want one adapter per view, created next to the layout manager in `onCreateView`, and a method on it that takes each new list and applies only the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `DividerItemDecoration`, `LinearLayoutManager` and `RecyclerView` from, so it adds no new library. The other fix the code itself suggests is to keep the one adapter and call `notifyDataSetChanged` on it. That would stop the adapter swap, but it still rebinds every row and has no removal animation, so the one row that actually changed is not singled out. `ListAdapter` or `AsyncListDiffer` would also work, but they change the adapter's base class and move diffing onto a background thread. Network lists here are short, and a synchronous `calculateDiff` on the main thread inside `onChanged` is simpler and keeps the adapter a plain `RecyclerView.Adapter`, the same as it is now.

The adapter will own its list as a private `ArrayList` that starts empty, instead of holding the caller's reference. That matters for the diff. If I kept the LiveData's own list and the view model mutated it in place before posting it again, old and new would be the same object and the diff would find nothing. So `setNetworks` copies the current rows into an old snapshot, copies the incoming list (or nothing, if it is null) into a new one, diffs the two, replaces the adapter's contents, and dispatches the result. A null list therefore becomes zero rows instead of a crash, and an empty list behaves the same way.

Identity across updates is the network id, the same value the row click puts into the "NetworkId" argument. Content sameness needs care because of what `onBindViewHolder` captures. The bound row shows `getNetworkName()`, and its long-click listener holds the `NetworkSimple` object from bind time and checks `getApUnitCount() == 0` when pressed. If the diff calls a row unchanged, the holder keeps its old object. That is only safe if the old object would behave the same as the new one. The two things that decide a row's behaviour are the name (shown in the row and in the delete dialog title) and whether the unit count is zero (whether long-press opens the dialog at all). So `areContentsTheSame` compares the names and compares the two `== 0` results. The id cannot differ, because items are matched on it. A count going from 2 to 3 leaves the row alone, which is correct because it still cannot be deleted. A count going from 0 to 1 rebinds it, so long-press stops offering deletion. Comparing the zero tests also avoids comparing two counts with `==` directly, which would compare references if the getter ever returns a boxed value.

The id and name comparisons need to be null-safe. I'll add a small private static helper on the fragment that treats two nulls as equal and otherwise uses `equals`. It takes `Object` parameters so it doesn't depend on the exact return types of those getters. It has to live on the outer class, because the adapter is a non-static inner class and cannot declare static methods.

For the heading, a private method sets `mAddToExistNet` to `GONE` when the adapter has no items and to `VISIBLE` otherwise, and `onChanged` calls it right after applying the list. I'll also hide the label when it is looked up in `onViewCreated`. Otherwise it would sit visible under the "Loading networks..." spinner and then disappear if the answer turns out to be empty. When the view is recreated, LiveData delivers its latest value to the new observer, so the heading comes back on the first `onChanged` without any extra state.

Some things stay as they are. The spinner is still dismissed at the top of `onChanged`. The `canCreateNetwork` block that greys out `mNewNetworkBtn` and drops its listener is unchanged. Row click and long-click bodies are unchanged, and so is the `NetworkListHolder`. `mAdapter` keeps its name and type. It is now assigned once per view in `onCreateView` instead of in every `onChanged`, and since the observer is tied to `getViewLifecycleOwner()`, it only ever runs after `onCreateView` has set the adapter. The injected `viewModelFactory` field, which the generated members injector assigns, and the public no-argument construction used by the command dispatcher are untouched. Only the adapter's own constructor goes away, and it is private to this class.

Two examples. Say the list is A (id "1", name "Site A", 0 units) and B (id "2", name "Site B", 3 units), and the user deletes A. Today the follow-up update builds a new adapter holding only B, swaps it in, and both rows' views are discarded and B's row is bound from scratch. With the new adapter, the diff matches B by id "2", finds the same name and the same non-zero unit state, and reports only a removal at position 0. A's row animates out, B's view is reused without rebinding, and the heading stays visible because one item remains. Now say the view model posts null. Today `new NetworkListAdapter(null)` is installed and the next layout throws from `getItemCount`. With the new code the new snapshot is empty, the diff removes whatever rows were there, and `mAddToExistNet` becomes `GONE`. Posting an empty list gives the same result, where today the heading stays over an empty list.

The file's header comment says the fragment builds a fresh adapter on each update, and the adapter's doc says it keeps a direct reference to the LiveData list. Both become false, so I'll rewrite them to describe the in-place updates, the private copy and the hidden heading. The comment above the old `setAdapter` call goes along with those lines.

A test should pin down a few things. Applying [A, B] and then [B] produces a single removal and leaves B's holder bound to the same object. Renaming A or moving its unit count from 0 to 1 rebinds A's row. Moving B's count from 3 to 4 does not rebind B. Null and empty lists both give zero items and a `GONE` heading. And a non-empty list after an empty one brings the heading back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows the user's existing mesh networks in a list, with buttons to go back or start a new
  * network; tapping a row opens it and long-pressing deletes it. onAttach injects the factory, and
  * onCreate uses it to get MeshSetupViewModel. onViewCreated shows a spinner and observes the view
- * model's network list, building a fresh adapter on each update. Event-bus callbacks registered in
+ * model's network list, applying each update in place to the one adapter created with the view and
+ * hiding the existing-network heading while the list is empty. Event-bus callbacks registered in
  * onCreate are posted to the UI thread, where delete and internet-ping results dismiss the spinner
  * and show messages. A confirmed delete calls mViewModel.deleteNetwork, and its outcome comes back
  * later as DELETE_NETWORK_COMPLETE.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +97,10 @@
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(getActivity(), 1));
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // One adapter lives as long as this view; network list updates are applied to it in
+        // place instead of swapping in a new adapter each time.
+        mAdapter = new NetworkListAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         return view;
     }
 
@@ -106,6 +113,9 @@
         // again.
         mNewNetworkBtn.setOnClickListener(this);
         mAddToExistNet = view.findViewById(R.id.addToExistLabel);
+        // Hidden until the first network list arrives, so the heading never sits over a list
+        // that turns out to be empty.
+        mAddToExistNet.setVisibility(View.GONE);
         TextView title = view.findViewById(R.id.meshSetupTitle);
         title.setText(mViewModel.getApName());
         title.setTypeface(mFontMgr.GetFontTypeface(R.id.meshSetupTitle));
@@ -118,10 +128,12 @@
             @Override
             public void onChanged(@Nullable List<NetworkSimple> networkSimples) {
                 mFSpinningWait.dismiss();
-                // Each update replaces the whole adapter rather than notifying the old one of
-                // changes.
-                mAdapter = new NetworkListAdapter(networkSimples);
-                mRecyclerView.setAdapter(mAdapter);
+                // The adapter keeps its rows and applies only the differences, so a deleted or
+                // renamed network changes just its own row; a null list shows as empty.
+                mAdapter.setNetworks(networkSimples);
+                // With no existing networks there is nothing to add to, so the heading over the
+                // list is shown only while at least one network is listed.
+                updateExistingNetworksLabel();
                 // When the view model reports that no new network may be created, the button is
                 // greyed out and its listener dropped, so taps never reach onClick.
                 if (!mViewModel.canCreateNetwork()){
@@ -225,13 +237,69 @@
     }
 
     /**
-     * Wraps the list from the latest LiveData update and keeps a direct reference to it.
+     * Shows the heading over the existing networks only while there is at least one network to
+     * add to.
+     */
+    private void updateExistingNetworksLabel() {
+        mAddToExistNet.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null-safe comparison used when matching networks between two list updates.
+     */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps its own copy of the latest network list and applies each new list in place, so rows
+     * that did not change keep their views and only the affected rows are added, removed or
+     * rebound.
      */
     private class NetworkListAdapter extends RecyclerView.Adapter<NetworkListHolder> {
-        private List<NetworkSimple> mNetworks;
-
-        NetworkListAdapter(List<NetworkSimple> networks) {
-            mNetworks = networks;
+        private final List<NetworkSimple> mNetworks = new ArrayList<>();
+
+        /**
+         * Replaces the shown networks with the given list; null is treated as an empty list.
+         * Rows are matched by network id and rebound only when what the row shows or offers
+         * changed.
+         */
+        void setNetworks(@Nullable List<NetworkSimple> networks) {
+            final List<NetworkSimple> oldNetworks = new ArrayList<>(mNetworks);
+            final List<NetworkSimple> newNetworks = new ArrayList<>();
+            if (networks != null) {
+                newNetworks.addAll(networks);
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNetworks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newNetworks.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldNetworks.get(oldPosition).getNetworkId(),
+                            newNetworks.get(newPosition).getNetworkId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    NetworkSimple oldNetwork = oldNetworks.get(oldPosition);
+                    NetworkSimple newNetwork = newNetworks.get(newPosition);
+                    // A row shows the name and allows deletion only without units, so those are
+                    // the two things that require it to be bound again.
+                    return sameValue(oldNetwork.getNetworkName(), newNetwork.getNetworkName())
+                            && (oldNetwork.getApUnitCount() == 0) == (newNetwork.getApUnitCount() == 0);
+                }
+            });
+            mNetworks.clear();
+            mNetworks.addAll(newNetworks);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
